The selection presenter cannot cope with a view that calls back into it while being told about a change. The same request made from a callback is processed again, an opposite request is ignored, and clearing the items midway can throw. A view that uses the model while it is being bound finds it half built.

Make such calls safe. The selection should already be up to date when the view hears of a change. Changes made during a callback should be reported afterwards, in order. Reports still outstanding when items are loaded or cleared, or when a callback throws, should be dropped. Views that never call back should get the same callbacks as today.

The root of the trouble is ordering. In setItemSelected the guard compares the requested state with what selectedItems holds, the loop then calls onItemSelectionChanged for each matching position, and only after the loop is the item added or removed. While the view runs, selectedItems still describes the old state, so the guard answers any call made from inside the callback with stale information. clearSelection has the same shape: it reports first and empties selectedItems at the end.

Calling back is an ordinary thing for a view to do. A checkbox set in code can fire its own listener, and that listener may well call setItemSelected with the state just announced. The main monster fragment builds this presenter with another fragment as its view, so the other side is probably widget code of this sort. I still have to check whether that fragment does it today, but the model should not depend on the answer.

Take items [A, B, A], an empty selection and a view that echoes once. Today, selecting A reports position 0, and the echo setItemSelected(A, true) finds A absent, so it goes through the loop again and adds A. Then the outer call finishes its own loop and adds A a second time. selectedItems is now [A, A], and a later plain deselect removes only one of them, so A still counts as selected. A view that echoes every time is worse off: each nested call reports position 0 again before anything is added, and the recursion ends in a stack overflow.

The opposite request fails differently. If the view answers position 0 by calling setItemSelected(A, false), perhaps to refuse the choice, the guard sees false requested and A not contained, and returns. The outer call then adds A anyway. The refusal is lost without a trace.

The obvious remedy is to update selectedItems first and leave the rest alone. That cures the echo, because the nested call now matches the guard. It does not cure the refusal. The nested deselect would report positions 0 and 2 as false at once, and the outer loop would then resume and report position 2 as true. The set would say deselected while the last word the view heard for position 2 would be selected.

So I separate applying a change from reporting it. Each call works out the affected positions, puts one SelectionChange per position into pendingChanges, updates selectedItems, and then calls deliverPendingChanges. Only the outermost call delivers; a nested one sees the delivering flag and returns, leaving its entries for the loop already running. With the refusal example the view hears 0 true, 2 true, 0 false, 2 false, and ends in agreement with the empty set. With the echo it hears 0 true and 2 true, and selectedItems is [A]. A boolean that simply ignored nested calls would be shorter, but it would discard genuine changes such as the refusal.

Every queued entry carries its own LimitLevel, since a nested call may pass a different one from the outer call. The weak view reference is still resolved for each report, so a view that has been collected is skipped just as it is now.

Replacing or clearing the items in the middle of a report needs its own rule. Today, if the view calls clearItems on hearing position 0 of [A, B, A], the loop in setItemSelected carries on with a count of 3 and asks an empty list for element 1, which throws. In the new arrangement the positions are already collected, so nothing reads the list late, but the waiting entries would point at rows that no longer exist. Both loadItems and clearItems therefore empty pendingChanges. Nothing is lost by that for a load, because onItemsLoaded hands over selectedItems, which is already current by then.

A callback that throws must not leave the presenter stuck with delivering set, or every later change would be queued and never heard. The finally block resets the flag and drops whatever is left. The exception still reaches the caller. What differs is that the selection change stands, whereas today an exception in the loop prevents it from being applied; I think that is right once state comes before reporting, but it is a visible difference.

The constructor has a smaller version of the same fault. It calls bindModel before items and selectedItems are assigned, so a view that loads items straight away is given a null selection, and its loaded list is then replaced by an empty one. Initialising the fields where they are declared makes the model complete before the view receives it, and the constructor signature stays as it is.

There are things I deliberately leave alone. clearSelection still reports only blocking-type items, as its comment says, and positions in setItemSelected are still matched by identity. For a view that never calls back, the order and arguments of the callbacks are the same. The one thing it could notice is that the list received through onItemsLoaded is the live set, so during a callback it now shows the new state, and is already empty when the first deselect from clearSelection arrives. Any view code that compensates for the old timing would have to be checked. Like the plain lists, the queue assumes a single thread, probably the main one.

Tests should use a recording view whose callback can run an action. They should pin down the echo, checking the exact callbacks and that one deselect is enough afterwards; the refusal, checking the four reports in order; clearItems and loadItems from inside a callback, checking that no stale position follows; a throwing callback followed by a normal selection that is still reported; and a view that loads items from bindModel. A quiet view with [A, B, A] should still hear exactly positions 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps the item list and the selected set for a selection screen, and reports each change to a
  * SelectionView held through a weak reference. The selection survives loadItems and clearItems.
- * Only setItemSelected and clearSelection change it, and both notify the view before updating the
- * set.
+ * Only setItemSelected and clearSelection change it, and both update the set before notifying the
+ * view. The view may call back into the presenter from any callback: a change made that way is
+ * applied at once and reported after the changes that came before it.
  */
 package app.selection2;
 
@@ -12,6 +13,7 @@
 import app.monster.LimitLevel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,15 +26,18 @@
      * view has been collected.
      */
     private final WeakReference viewRef;
-    private List items;
-    private final List selectedItems;
+    private List items = new ArrayList();
+    private final List selectedItems = new ArrayList();
+    /** Changes already applied to selectedItems but not yet reported to the view, oldest first. */
+    private final ArrayDeque<SelectionChange> pendingChanges = new ArrayDeque<>();
+    /** True while deliverPendingChanges is running, so that nested calls only add to the queue. */
+    private boolean delivering;
 
     public SelectionPresenter(SelectionView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.viewRef = ExtensionsKt.weakReferenceOf(view);
+        // Last, because the view may use the model as soon as it receives it.
         view.bindModel(this);
-        this.items = new ArrayList();
-        this.selectedItems = new ArrayList();
     }
 
     private SelectionView getView() {
@@ -46,6 +51,8 @@
         // Copied into a new mutable list, so later changes to senzaiList do not shift the
         // positions that setItemSelected reports.
         this.items = CollectionsKt.toMutableList(senzaiList);
+        // Unreported positions belong to the old list; onItemsLoaded passes the whole selection.
+        this.pendingChanges.clear();
         SelectionView view = getView();
         if (view != null) {
             view.onItemsLoaded(senzaiList, this.selectedItems, lvState);
@@ -55,6 +62,8 @@
     @Override
     public void clearItems() {
         this.items.clear();
+        // Unreported positions no longer exist.
+        this.pendingChanges.clear();
         SelectionView view = getView();
         if (view != null) {
             view.onCleared();
@@ -66,19 +75,16 @@
         Intrinsics.checkNotNullParameter(senzai, "senzai");
         Intrinsics.checkNotNullParameter(lvState, "lvState");
         // Nothing happens when the requested state already holds, so repeated calls send no
-        // duplicate callbacks.
+        // duplicate callbacks, even when the view makes them from inside a callback.
         if (selected == this.selectedItems.contains(senzai)) {
             return;
         }
         int count = this.items.size();
         for (int i = 0; i < count; i++) {
-            // Matches by identity, and an item that appears several times is reported at each
-            // position. For example, with items [A, B, A], selecting A notifies positions 0 and 2.
+            // Matches by identity, and an item that appears several times is queued at each
+            // position. For example, with items [A, B, A], selecting A reports positions 0 and 2.
             if (senzai == (BattleSkill)this.items.get(i)) {
-                SelectionView view = getView();
-                if (view != null) {
-                    view.onItemSelectionChanged(i, senzai, selected, lvState);
-                }
+                this.pendingChanges.add(new SelectionChange(i, senzai, selected, lvState));
             }
         }
         if (selected) {
@@ -87,6 +93,7 @@
         else {
             this.selectedItems.remove(senzai);
         }
+        deliverPendingChanges();
     }
 
     @Override
@@ -98,12 +105,49 @@
             // Only blocking-type items get a deselect callback; other selected items are dropped
             // from the set below without one.
             if (item.isBlockingType() && this.selectedItems.contains(item)) {
+                this.pendingChanges.add(new SelectionChange(i, item, false, lvState));
+            }
+        }
+        this.selectedItems.clear();
+        deliverPendingChanges();
+    }
+
+    /**
+     * Reports the queued changes in order. A call made from inside a callback returns at once and
+     * leaves its changes to the loop that is already running.
+     */
+    private void deliverPendingChanges() {
+        if (this.delivering) {
+            return;
+        }
+        this.delivering = true;
+        try {
+            SelectionChange change;
+            while ((change = this.pendingChanges.poll()) != null) {
                 SelectionView view = getView();
                 if (view != null) {
-                    view.onItemSelectionChanged(i, item, false, lvState);
+                    view.onItemSelectionChanged(change.position, change.item, change.selected, change.lvState);
                 }
             }
         }
-        this.selectedItems.clear();
+        finally {
+            // Only non-empty here when a callback threw.
+            this.pendingChanges.clear();
+            this.delivering = false;
+        }
+    }
+
+    private static final class SelectionChange {
+        final int position;
+        final BattleSkill item;
+        final boolean selected;
+        final LimitLevel lvState;
+
+        SelectionChange(int position, BattleSkill item, boolean selected, LimitLevel lvState) {
+            this.position = position;
+            this.item = item;
+            this.selected = selected;
+            this.lvState = lvState;
+        }
     }
 }
